The attribute catalog only offers single keys. A caller who wants to handle a whole group at once, such as every Kubernetes attribute or every process attribute, has to name each constant by hand. That is tedious and quietly goes stale when the catalog grows, for example a filter that forgets the container restart count. I would like the cloud, container, host, Kubernetes, process and service groups to each be reachable as one read-only, ordered collection of their keys, kept next to the keys themselves. Existing constants must stay exactly as they are.

Today the class is a flat run of public static final AttributeKey fields, each built once by one of the stringKey, stringArrayKey, booleanKey or longKey factories. The header comment says the class declares no other members and serves only as a static namespace. The fields are already grouped by dotted prefix in the source, and each group opens with a doc comment that describes it, but nothing makes the groups available to code. The grouping exists only in the layout.

That matters because callers often want to act on a whole group: copy every k8s. attribute from one place to another, drop every process. attribute before export, or check which host. attributes a detector filled in. Each such caller has to write its own list of constants. The Kubernetes block alone has 21 keys, and one of them, K8S_CONTAINER_RESTART_COUNT, is a long key that sits in the middle of a run of string keys, which makes it easy to miss in a hand-written list. When a key is added to the catalog, every hand-written list falls behind without any warning.

My plan is to give six groups a public static final List<AttributeKey>, declared right after the last key of the group: CLOUD_KEYS, CONTAINER_KEYS, HOST_KEYS, K8S_KEYS, PROCESS_KEYS and SERVICE_KEYS. Keeping each list next to its keys means that whoever adds a key to a block sees the list a few lines below and can extend it in the same place. The lists use the raw AttributeKey element type, which matches how the fields are declared. Typing them as List<AttributeKey<?>> would be stricter, but it would differ from the fields around them, and the class comment already tells callers to match value types by hand.

Placement is not just a matter of style here. These fields are not compile-time constants. Each one is the result of a factory call, and static initializers run in the order the fields appear in the text. If CLOUD_KEYS were declared above CLOUD_PROVIDER, the list would be built while CLOUD_PROVIDER is still null and would hold a null for good. Declaring each list after every key it names guarantees that all entries already exist when the list is built. I say this in each list's doc comment so that nobody moves a list upward later. The existing comment near BROWSER_USER_AGENT, which says placement does not change a key's value, stays true because it refers to the keys, and I am not adding a browser list.

I build each list with Collections.unmodifiableList(Arrays.asList(...)). Arrays.asList on its own returns a fixed-size list that still accepts set, so a public static final field built that way could be overwritten by any caller, and the change would affect everyone else. The unmodifiable wrapper rejects set, add and remove with UnsupportedOperationException. I avoid List.of because I do not know the language level the project targets, while Arrays and Collections work on any Java version. Both classes and List need new java.util imports, which I put in their own block below the OpenTelemetry import.

Group membership follows the dotted prefix exactly, because that is the boundary the source and its comments already use. CLOUD_KEYS holds only the six cloud. keys. The aws.ecs., aws.eks., aws.log., gcp. and heroku. keys that follow them have their own prefixes and stay out of the list. CONTAINER_KEYS holds the nine container. keys, including both command strings and the command_args list key. It does not include K8S_CONTAINER_NAME, because that key sits under k8s.. K8S_KEYS holds all 21 k8s. keys in declaration order, with the restart count included. PROCESS_KEYS holds all 11 process. keys, both long PIDs included. HOST_KEYS holds the seven host. keys and SERVICE_KEYS holds the four service. keys.

I considered a single map from dotted name to key covering the whole catalog. It would answer a different question, finding a key by its name, and it would list every constant in one long block far from where keys are declared, so it would fall out of date just as easily as a caller's own list. I also considered an enum of groups with a method that returns the keys, but that adds a type and a method to a class whose header says it only holds constants. Plain list constants keep that character.

I leave out the browser, FaaS, device, os, webengine, telemetry and otel blocks on purpose. Both browser and faas. have a member declared apart from its group at the end of the class, so a list there would have to reach across the file, or a reader would see a list that looks complete next to the block but is not. The remaining small blocks are less likely to be handled as a whole. The six groups I chose are the resource groups that callers most plausibly filter on, and each sits in one contiguous run.

The header comment currently says each constant pairs a name with a value type and that the class declares no members other than these constants. Once the lists exist, the first statement is only true of the key constants, and the second needs to mention the lists. I reword it to say key constant, to describe the six read-only lists and their declaration order, and to say that the class declares no members other than the constants and lists. The closing remark about the class being a namespace reached statically still holds.

Nothing existing changes. Every key field keeps its name, type, factory and dotted name, and no field moves. A caller that reads SemanticAttributes.HOST_NAME today gets the same key. The new fields have names that do not clash with any existing constant. Class initialization does a little more work, six small list allocations, which is negligible.

As a concrete example, take a caller that wants to drop Kubernetes attributes. Today it must name K8S_CLUSTER_NAME, K8S_CLUSTER_UID and the other nineteen keys one by one. If it forgets K8S_CONTAINER_RESTART_COUNT, the restart count quietly survives the filter. With the new list, iterating K8S_KEYS yields 21 entries. The first is the key named k8s.cluster.name, the ninth is the long key k8s.container.restart_count, and the last is k8s.cronjob.name.

A second example is SERVICE_KEYS. It yields four entries in this order: service.name, service.version, service.namespace, service.instance.id. Calling SERVICE_KEYS.add(HOST_NAME) throws UnsupportedOperationException instead of quietly changing the group for every other user of the class. Calling set on the list throws as well, which Arrays.asList alone would have allowed.

A test should check the size of each list: six, nine, seven, 21, 11 and four. It should check that no entry is null, which is the failure that a list moved above its keys would cause. It should check that every entry's dotted name starts with its group's prefix followed by a dot, that the lists contain no duplicates, and that add and set both throw. A stronger check would collect every static AttributeKey field whose name starts with a listed prefix, using reflection, and assert that the matching list contains exactly those fields. That catches a key added to a block without being added to its list, which is the drift this change is meant to prevent. The test should also confirm that K8S_KEYS contains K8S_CONTAINER_RESTART_COUNT, and that CONTAINER_KEYS does not contain K8S_CONTAINER_NAME.

@@ -1,15 +1,21 @@
 /*
  * Defines a catalog of OpenTelemetry attribute keys for describing browsers, cloud hosts,
- * containers, Kubernetes objects, processes, services and the telemetry SDK. Each constant pairs a
- * dotted attribute name with a value type fixed by the AttributeKey factory that built it, so a
- * value recorded under the key has to match that type. The constants are static and built once
- * when the class initializes; nothing here reads or writes attributes. The class declares no
- * members other than these constants, so it serves only as a namespace reached statically, as in
- * SemanticAttributes.HOST_NAME.
+ * containers, Kubernetes objects, processes, services and the telemetry SDK. Each key constant
+ * pairs a dotted attribute name with a value type fixed by the AttributeKey factory that built it,
+ * so a value recorded under the key has to match that type. The cloud, container, host,
+ * Kubernetes, process and service groups also have a read-only list that gathers their keys in
+ * declaration order, so a caller can walk a whole group without naming each key. The constants
+ * are static and built once when the class initializes; nothing here reads or writes attributes.
+ * The class declares no members other than these constants and lists, so it serves only as a
+ * namespace reached statically, as in SemanticAttributes.HOST_NAME.
  */
 package telemetry;
 
 import io.opentelemetry.api.common.AttributeKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields use the raw AttributeKey type, so the compiler does not tie a value to its key's
@@ -45,6 +51,18 @@
     public static final AttributeKey CLOUD_RESOURCE_ID = AttributeKey.stringKey("cloud.resource_id");
     public static final AttributeKey CLOUD_AVAILABILITY_ZONE = AttributeKey.stringKey("cloud.availability_zone");
     public static final AttributeKey CLOUD_PLATFORM = AttributeKey.stringKey("cloud.platform");
+    /**
+     * The six cloud. keys above, in declaration order. The list is read-only and is declared after
+     * its keys so that every entry is already built when the list is. The aws., gcp. and heroku.
+     * keys below have their own prefixes and are not part of it.
+     */
+    public static final List<AttributeKey> CLOUD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLOUD_PROVIDER,
+            CLOUD_ACCOUNT_ID,
+            CLOUD_REGION,
+            CLOUD_RESOURCE_ID,
+            CLOUD_AVAILABILITY_ZONE,
+            CLOUD_PLATFORM));
     /**
      * The aws.ecs. keys include the task revision as a string key, so a revision is recorded as
      * the text "5" rather than the number 5.
@@ -102,6 +120,20 @@
     public static final AttributeKey CONTAINER_COMMAND_LINE = AttributeKey.stringKey("container.command_line");
     public static final AttributeKey CONTAINER_COMMAND_ARGS = AttributeKey.stringArrayKey("container.command_args");
     /**
+     * The nine container. keys above, in declaration order, declared after them so that no entry
+     * is null. K8S_CONTAINER_NAME sits under the k8s. prefix and belongs to K8S_KEYS instead.
+     */
+    public static final List<AttributeKey> CONTAINER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONTAINER_NAME,
+            CONTAINER_ID,
+            CONTAINER_RUNTIME,
+            CONTAINER_IMAGE_NAME,
+            CONTAINER_IMAGE_TAG,
+            CONTAINER_IMAGE_ID,
+            CONTAINER_COMMAND,
+            CONTAINER_COMMAND_LINE,
+            CONTAINER_COMMAND_ARGS));
+    /**
      * The deployment environment is a lone string key under the deployment. prefix.
      */
     public static final AttributeKey DEPLOYMENT_ENVIRONMENT = AttributeKey.stringKey("deployment.environment");
@@ -131,6 +163,18 @@
     public static final AttributeKey HOST_IMAGE_NAME = AttributeKey.stringKey("host.image.name");
     public static final AttributeKey HOST_IMAGE_ID = AttributeKey.stringKey("host.image.id");
     public static final AttributeKey HOST_IMAGE_VERSION = AttributeKey.stringKey("host.image.version");
+    /**
+     * The seven host. keys above, in declaration order, declared after them so that no entry is
+     * null. The list is read-only.
+     */
+    public static final List<AttributeKey> HOST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOST_ID,
+            HOST_NAME,
+            HOST_TYPE,
+            HOST_ARCH,
+            HOST_IMAGE_NAME,
+            HOST_IMAGE_ID,
+            HOST_IMAGE_VERSION));
     /**
      * Kubernetes keys follow a k8s.<object>.name and k8s.<object>.uid pattern for the cluster,
      * node, pod, replica set, deployment, stateful set, daemon set, job and cron job. The
@@ -161,6 +205,32 @@
     public static final AttributeKey K8S_CRONJOB_UID = AttributeKey.stringKey("k8s.cronjob.uid");
     public static final AttributeKey K8S_CRONJOB_NAME = AttributeKey.stringKey("k8s.cronjob.name");
     /**
+     * All 22 k8s. keys above, in declaration order, including the long restart count. The list is
+     * read-only and is declared after its keys so that no entry is null.
+     */
+    public static final List<AttributeKey> K8S_KEYS = Collections.unmodifiableList(Arrays.asList(
+            K8S_CLUSTER_NAME,
+            K8S_CLUSTER_UID,
+            K8S_NODE_NAME,
+            K8S_NODE_UID,
+            K8S_NAMESPACE_NAME,
+            K8S_POD_UID,
+            K8S_POD_NAME,
+            K8S_CONTAINER_NAME,
+            K8S_CONTAINER_RESTART_COUNT,
+            K8S_REPLICASET_UID,
+            K8S_REPLICASET_NAME,
+            K8S_DEPLOYMENT_UID,
+            K8S_DEPLOYMENT_NAME,
+            K8S_STATEFULSET_UID,
+            K8S_STATEFULSET_NAME,
+            K8S_DAEMONSET_UID,
+            K8S_DAEMONSET_NAME,
+            K8S_JOB_UID,
+            K8S_JOB_NAME,
+            K8S_CRONJOB_UID,
+            K8S_CRONJOB_NAME));
+    /**
      * All four os. keys are strings, so a version such as 14 is still passed as text.
      */
     public static final AttributeKey OS_TYPE = AttributeKey.stringKey("os.type");
@@ -187,6 +257,22 @@
     public static final AttributeKey PROCESS_RUNTIME_VERSION = AttributeKey.stringKey("process.runtime.version");
     public static final AttributeKey PROCESS_RUNTIME_DESCRIPTION = AttributeKey.stringKey("process.runtime.description");
     /**
+     * All 13 process. keys above, in declaration order, including both long process IDs and the
+     * argument list. The list is read-only and is declared after its keys so that no entry is null.
+     */
+    public static final List<AttributeKey> PROCESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROCESS_PID,
+            PROCESS_PARENT_PID,
+            PROCESS_EXECUTABLE_NAME,
+            PROCESS_EXECUTABLE_PATH,
+            PROCESS_COMMAND,
+            PROCESS_COMMAND_LINE,
+            PROCESS_COMMAND_ARGS,
+            PROCESS_OWNER,
+            PROCESS_RUNTIME_NAME,
+            PROCESS_RUNTIME_VERSION,
+            PROCESS_RUNTIME_DESCRIPTION));
+    /**
      * All four service. keys are strings, including the instance ID.
      */
     public static final AttributeKey SERVICE_NAME = AttributeKey.stringKey("service.name");
@@ -194,6 +280,15 @@
     public static final AttributeKey SERVICE_NAMESPACE = AttributeKey.stringKey("service.namespace");
     public static final AttributeKey SERVICE_INSTANCE_ID = AttributeKey.stringKey("service.instance.id");
     /**
+     * The four service. keys above, in declaration order, declared after them so that no entry is
+     * null. The list is read-only.
+     */
+    public static final List<AttributeKey> SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_NAME,
+            SERVICE_VERSION,
+            SERVICE_NAMESPACE,
+            SERVICE_INSTANCE_ID));
+    /**
      * The three telemetry.sdk. keys and the telemetry.auto. version key are all strings.
      */
     public static final AttributeKey TELEMETRY_SDK_NAME = AttributeKey.stringKey("telemetry.sdk.name");
